When a fragment derived from the base fragment is misused, the failures say almost nothing. Hosting it in the wrong kind of activity gives a bare ClassCastException. Setting the action bar title or subtitle gives a NullPointerException with no hint of the cause, whether that is a host without a support action bar or a call after the fragment was destroyed. toast with a resource id fails the same way. These failures should say which fragment and which call failed, and why. The host type and lifecycle rules in the header comment should hold up at run time.

Today onCreate casts getActivity() twice: first to ActionBarActivity to fetch the support action bar, then to BaseActivity to cache the host. If a subclass ends up in any other activity, the first failing cast throws a ClassCastException. Its text comes from the runtime and only names the two classes involved. Nothing says that the base fragment requires this host type, or which concrete fragment was being created. With a null activity the first cast passes and the getSupportActionBar call throws a NullPointerException instead. The comment in onCreate states the host rule, but the code never states it when it is broken.

The four action bar setters call mActionBar directly. The setters' comment admits two ways it can be null: getSupportActionBar returned null during onCreate, or onDestroy already cleared it. Either way the result is a plain NullPointerException thrown where the setter calls setTitle or setSubtitle on the null field. The stack trace shows the setter, but the message does not say which of the two causes applies. Those causes need quite different fixes: one means the activity layout has no toolbar set as the action bar, the other is a late callback. toast(int) has the same problem with mActivity.getApplication().

I want one consistent failure type for "this fragment is in the wrong state for this call", and that is IllegalStateException. In onCreate I take getActivity() once into a local of type Object and test it with instanceof against ActionBarActivity and then BaseActivity, keeping the order of the present casts. If either test fails, I throw an IllegalStateException naming the fragment's simple class name, the required host type, and the host's class name, or "null" when there is no activity. Only after both tests pass do I cast and cache, as before. Using Object for the local avoids a new import, and the cast from Object to BaseActivity always compiles whatever BaseActivity extends.

For the setters I keep the public shape and route each call through a private helper that returns the cached action bar or throws. The helper separates the two causes by looking at mActivity. Both fields are assigned together in onCreate and cleared together in onDestroy. So a null mActionBar with a non-null mActivity can only mean the host returned no support action bar. A null mActivity means the fragment is outside the onCreate to onDestroy window. Each message carries the name of the failing setter, passed in as a string. toast(int) goes through a second small helper that returns mActivity or throws with the same "called before onCreate or after onDestroy" wording.

I considered two softer options for toast(int). One is to fall back to the application context, the way toast(String) does. The other is to silently do nothing, the way the dialog helpers do. The fallback would call ToastUtils.showShort with the application-wide context and a resource id, a pairing the file does not use today, and I would rather not assume that overload. Silently dropping the call would hide the lifecycle mistake that the header comment warns about. Throwing with a clear message keeps the current contract: toast(int) still fails outside the window, and the failure now explains itself.

I also considered re-querying the action bar in the helper when the cached one is null. A host that sets its toolbar after restoring fragments would then work. But the re-query needs getSupportActionBar on the cached host, and the field is typed as BaseActivity. I have not checked whether BaseActivity extends ActionBarActivity, so a cast there might not even compile. That would also change behaviour, not just messages, so I leave it out.

Naming matters for the helpers. The newer support Fragment has a public final requireActivity, and a private method with that signature would clash if the library were ever upgraded. So I call the host helper requireHostActivity. The action bar helper, requireActionBar, has no counterpart in Fragment. Both helpers are private, and so are the two small describe methods for the fragment and host names. Subclasses see no new API.

Here is an example. A fragment such as LoginFragment is attached to a plain FragmentActivity. Today onCreate throws a ClassCastException from the ActionBarActivity cast. Afterwards it throws an IllegalStateException reading "LoginFragment must be hosted by an ActionBarActivity, but its host is " followed by the host's full class name. If getActivity() returns null, the message ends in "null" rather than surfacing as a NullPointerException from getSupportActionBar.

A second example. A network callback calls setActionBarTitle("x") after onDestroy. Today mActionBar is null and setTitle throws a NullPointerException. Afterwards the helper sees that mActivity is also null. It throws an IllegalStateException saying that the fragment's setActionBarTitle needs an action bar but no host activity is cached, and that it was called before onCreate or after onDestroy. If instead the host simply has no toolbar, mActivity is set and the message names the host class and says it returned no support action bar in onCreate.

Existing callers are unaffected when they use the fragment correctly. Subclasses that call super.onCreate and super.onDestroy get the same fields as before. Fragments calling toast(String), showWaitingDialog, hideWaitingDialog, showWarnDialog, showAutoHiddenSnackBar and the confirm dialogs hit no changed code, and those helpers still quietly skip when no activity is cached. The change callers can notice is the exception type: ClassCastException from onCreate and NullPointerException from the setters and toast(int) become IllegalStateException. Nothing in the program probably catches either of the old types around these calls, but that still has to be checked in subclasses.

The comments have to follow. The header comment says the setters and toast(int) "use the cached references without a check", and that stops being true. It should describe the new IllegalStateException for a wrong host in onCreate and for calls outside the lifecycle window. The comment above the setters says they throw NullPointerException, which must become IllegalStateException with a note that the message tells the two causes apart. The toast(String) comment contrasts it with toast(int) reading mActivity. That stays true, but it should say toast(int) now throws an IllegalStateException without a host.

A test should attach a subclass to a non-ActionBarActivity host and assert an IllegalStateException whose message contains the fragment's simple name and the host class name. A second test should assert the same for an ActionBarActivity host that is not a BaseActivity. A third should call setActionBarTitle and toast(int) after onDestroy and check for the "before onCreate or after onDestroy" wording. A fourth should use a host with no support action bar and check that the message names that host. A last test should confirm that a properly hosted fragment still sets its title and subtitle normally.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that caches its host activity and support action bar in onCreate, clears both in
- * onDestroy, and passes title, toast and dialog requests on to them. The dialog and snackbar
- * helpers call the host activity's methods and do nothing when no activity is cached. The action
- * bar setters and toast(int) use the cached references without a check, so they must only be
- * called between onCreate and onDestroy.
+ * onDestroy, and passes title, toast and dialog requests on to them. onCreate throws an
+ * IllegalStateException naming the fragment and its host when the host is not both an
+ * ActionBarActivity and a BaseActivity. The dialog and snackbar helpers call the host activity's
+ * methods and do nothing when no activity is cached. The action bar setters and toast(int) need
+ * the cached references, so they must only be called between onCreate and onDestroy; outside
+ * that window, or when the host has no support action bar, they throw an IllegalStateException
+ * that names the failed call and its cause.
  */
 package com.evrelia.dangerous.base;
 
@@ -34,10 +37,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The host must be both an ActionBarActivity and a BaseActivity, or these casts throw
-    // ClassCastException.
-    mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-    mActivity = (BaseActivity) getActivity();
+    // The host must be both an ActionBarActivity and a BaseActivity; any other host is reported
+    // with the fragment and host class names instead of a bare ClassCastException.
+    Object host = getActivity();
+    if (!(host instanceof ActionBarActivity)) {
+      throw new IllegalStateException(describeFragment()
+          + " must be hosted by an ActionBarActivity, but its host is " + describeHost(host));
+    }
+    if (!(host instanceof BaseActivity)) {
+      throw new IllegalStateException(describeFragment()
+          + " must be hosted by a BaseActivity, but its host is " + describeHost(host));
+    }
+    mActionBar = ((ActionBarActivity) host).getSupportActionBar();
+    mActivity = (BaseActivity) host;
   }
 
   @Override
@@ -51,22 +63,23 @@
 
   /**
    * These setters need the action bar cached in onCreate; getSupportActionBar can return null, and
-   * after onDestroy the field is null, so either case throws NullPointerException here.
+   * after onDestroy the field is null. Either case throws an IllegalStateException here whose
+   * message names the setter and says which of the two causes applies.
    */
   protected void setActionBarTitle(String title) {
-    mActionBar.setTitle(title);
+    requireActionBar("setActionBarTitle").setTitle(title);
   }
 
   protected void setActionBarTitle(int title) {
-    mActionBar.setTitle(title);
+    requireActionBar("setActionBarTitle").setTitle(title);
   }
 
   protected void setActionBarSubTitle(String title) {
-    mActionBar.setSubtitle(title);
+    requireActionBar("setActionBarSubTitle").setSubtitle(title);
   }
 
   protected void setActionBarSubTitle(int title) {
-    mActionBar.setSubtitle(title);
+    requireActionBar("setActionBarSubTitle").setSubtitle(title);
   }
 
   protected void showWaitingDialog() {
@@ -96,14 +109,14 @@
 
   /**
    * Uses the application-wide context, so it works without an attached activity, unlike
-   * toast(int), which reads mActivity.
+   * toast(int), which reads mActivity and throws an IllegalStateException when none is cached.
    */
   protected void toast(String message) {
     ToastUtils.showShort(AppContext.getAppContext(), message);
   }
 
   protected void toast(int resId) {
-    ToastUtils.showShort(mActivity.getApplication(), resId);
+    ToastUtils.showShort(requireHostActivity("toast(int)").getApplication(), resId);
   }
 
   protected void showAutoHiddenSnackBar(String message) {
@@ -148,4 +161,36 @@
   public boolean onBackPressed() {
     return false;
   }
+
+  /**
+   * Returns the cached action bar, or throws an IllegalStateException that tells apart a fragment
+   * outside onCreate..onDestroy from a host that returned no support action bar.
+   */
+  private ActionBar requireActionBar(String call) {
+    if (mActionBar != null) {
+      return mActionBar;
+    }
+    if (mActivity == null) {
+      throw new IllegalStateException(describeFragment() + "." + call
+          + " needs an action bar, but no host activity is cached (called before onCreate or after onDestroy)");
+    }
+    throw new IllegalStateException(describeFragment() + "." + call + " needs an action bar, but host "
+        + describeHost(mActivity) + " returned no support action bar in onCreate");
+  }
+
+  private BaseActivity requireHostActivity(String call) {
+    if (mActivity == null) {
+      throw new IllegalStateException(describeFragment() + "." + call
+          + " needs the host activity, but none is cached (called before onCreate or after onDestroy)");
+    }
+    return mActivity;
+  }
+
+  private String describeFragment() {
+    return getClass().getSimpleName();
+  }
+
+  private static String describeHost(Object host) {
+    return host == null ? "null" : host.getClass().getName();
+  }
 }
